Elements of lists can only be compared or checked by a single property, or as whole objects. Rows identified by a combination, such as series plus number, cannot be validated properly: checking each property separately accepts lists whose pairs differ. Let `field` accept several comma-separated property names, so that set conditions use the combination and the emptiness condition requires every named property to be filled. Single-name usage must behave as before.

Today `valueOf` has two outcomes: the element itself when `annotation.field()` is empty, or the one property whose name is exactly that string. The whole string goes to `FieldUtils.getFieldValue`, so something like "series,number" is looked up as one property name, which no Java property can have. Yet the class covers equality and disjointness of value sets, and for both the identity of a row is often a pair of properties rather than one.

Stacking two constraints, one per property, does not replace this. Take rows (A, 1), (B, 2) in one list and (A, 2), (B, 1) in the other. By series both sides give {A, B}, by number both give {1, 2}, so two equality checks pass although no row matches. With the combination, the sides become {[A, 1], [B, 2]} and {[A, 2], [B, 1]}, which differ. Comparing whole objects is no way out either, since it depends on the element's `equals` and on properties that may legitimately vary.

I keep the existing `field` attribute and give the comma a meaning in it. A new attribute would have to be declared on the `Lists` annotation, which names this class as its validator, and a comma cannot clash with a valid property name. The extraction moves into a helper returning the list of values for an element; `valueOf` unwraps a single value and otherwise returns the list, whose `equals` and `hashCode` suit a hash set. The split swallows spaces around commas only, so a name without a comma reaches `getFieldValue` untouched. The negative split limit keeps blank names from a stray comma, so they go to the lookup instead of vanishing silently.

Two cases need care. The emptiness branch currently asks `FieldUtils.isEmpty` about the single result of `valueOf`; a list such as [A, null] would probably count as non-empty there, hiding the missing number. That branch therefore has to look at each value separately, and (A, null) fails when both properties are named. The other case is a row with none of the properties filled: I collapse it to null, so that it looks the same as an unfilled single property. The disjointness check probably ignores null, which still has to be confirmed, and [null, null] would otherwise slip past that. A partly filled row stays a real combination, so two rows both holding (A, null) count as the same value.

Tests should pin down the crossed pairs above for equality, and for disjointness a shared series with different numbers, which must pass, next to a fully shared pair, which must fail. Two lists each holding an entirely unfilled row should remain disjoint. For emptiness, one missing property out of two must fail. A single name and an empty `field` need a case each, along with "series, number" with a space.

@@ -20,6 +20,9 @@
 
 /**
  * Валидатор условий на списки: равенство и непересечение множеств значений, отсутствие пустых элементов
+ * <p>
+ * В {@code field} можно перечислить через запятую несколько полей: множества тогда сравниваются по сочетанию
+ * их значений, а при проверке на пустые элементы должно быть заполнено каждое из полей
  */
 public class ListsValidator extends AbstractClassLevelValidator<Lists, Object> {
 
@@ -69,8 +72,11 @@
                 return true;
             default:
                 // NOT_EMPTY_ELEMENTS: the elements of all lists are flattened, and each extracted
-                // value must be non-empty.
-                return lists.stream().flatMap(Collection::stream).noneMatch(e -> FieldUtils.isEmpty(valueOf(e)));
+                // value must be non-empty. With several fields every one of them is tested, because
+                // a combination with a gap is not empty as a whole.
+                return lists.stream().flatMap(Collection::stream)
+                        .flatMap(e -> fieldValues(e).stream())
+                        .noneMatch(v -> FieldUtils.isEmpty(v));
         }
     }
 
@@ -81,6 +87,23 @@
     }
 
     private Object valueOf(Object element) {
-        return annotation.field().isEmpty() ? element : FieldUtils.getFieldValue(element, annotation.field());
+        List<Object> fieldValues = fieldValues(element);
+        if (fieldValues.size() == 1) {
+            return fieldValues.get(0);
+        }
+        // A combination with nothing filled in counts as an unfilled value, like a single null field.
+        return fieldValues.stream().allMatch(v -> v == null) ? null : fieldValues;
+    }
+
+    private List<Object> fieldValues(Object element) {
+        if (annotation.field().isEmpty()) {
+            return Collections.singletonList(element);
+        }
+        List<Object> fieldValues = new ArrayList<>();
+        // The negative limit keeps blank names, so a stray comma is not silently ignored.
+        for (String name : annotation.field().split("\\s*,\\s*", -1)) {
+            fieldValues.add(FieldUtils.getFieldValue(element, name));
+        }
+        return fieldValues;
     }
 }
